Some pushes reach this screen carrying only the message body, without separate redirectType and redirect extras. In that case the routing still runs with empty values, so the tap lands on no useful page even though the push itself says where to go. When the intent lacks these values, the router should take them from the custom extras inside the message body. When the intent does supply them, they should keep winning, as they do now. A malformed or extras-free body should leave the behaviour exactly as it is today, and click tracking should not change.

Today handleLaunchIntent reads the redirectType and redirect string extras straight off the intent. It hands them to ActivityLauncher.openDetailByType through CommonUtils.parseType. Only after that does it look at the messageBody extra, and it uses that body solely for UTrack.trackMsgClick. If a push arrives with the full message JSON but without the two flat extras, both getStringExtra calls return null. The router then gets parseType(null) and a null id, and the user lands on no useful detail page. The information needed to route is sitting right there in the body's custom "extra" object, which the activity parses anyway for tracking.

The wanted behaviour is a fallback, not a replacement. The intent extras keep precedence. Only when one of them is empty does the value come from the body's extras under the same key name. The lookup happens per key, so a push that supplies redirectType on the intent but redirect only in the body still gets both. Because the keys match, one small resolving helper can serve both fields.

I considered a different approach: build the UMessage first and read its extras map, since the activity already constructs one. That would tie routing to the SDK object's field layout. It would also move the UMessage construction ahead of openDetailByType, inside a try whose catch exists only for JSONException. Reading the "extra" object with plain org.json keeps the dependency on what the file already imports. It also leaves the tracking block untouched, including its order after the launch and its new JSONObject(bodyString) call, which is what makes the JSONException catch valid. Reading bodyString earlier costs nothing. Parsing the body twice is a small price for keeping routing and tracking independent.

For the parsing helper, an empty body returns null, and so does a body that is not valid JSON or has no "extra" object. I deliberately do not print the JSONException there. The tracking block below already prints it for the same bad string, and printing twice would only add noise. A missing body therefore behaves exactly as before.

JSON null needs care. Android's optString turns a JSONObject.NULL value into the literal text "null", which would then be fed into parseType and used as an id. So the resolver checks isNull(key) first, which covers both a missing key and an explicit null. It also ignores an empty string from the body, so the intent value (null or "") is passed through unchanged in those cases.

Take a first example: an intent with no redirectType or redirect and messageBody {"extra":{"redirectType":"2","redirect":"105"}}. Under the present lines the router receives parseType(null) and null, and the click is still tracked. Under the new lines it receives parseType("2") and "105", and the click is tracked the same way. A second example has redirectType "1" and redirect "7" on the intent and a body whose extras say "2" and "105". It routes with "1" and "7" both before and after, because a non-empty intent value is never overridden.

Other things stay as they are. The discarded getBooleanExtra("push") read, the debug log, the empty fourth argument to openDetailByType, and finish() in onInitFinished are all unchanged. The public messageBodyKey constant keeps its name and value. I add a private constant for the body's extras key next to it rather than repeating the literal. The class header comment currently says redirect is passed as the id and describes the body as optional tracking data. It needs a sentence about the fallback so it does not mislead.

A test launching PushJumpActivity with an intent built like the existing push tap should check several cases. An intent carrying only messageBody with extras should route to the type and id from the body. An intent with both sources should route with the intent's values. A body whose extras hold JSON null, or a malformed body, should route exactly as an intent with no extras does today. Each case should still finish the activity and, where the body parses, still track the click.

Callers that pass the flat extras today see no difference. The only observable change is for intents whose flat extras are missing or empty while the body carries them.

@@ -2,8 +2,10 @@
  * Opens the detail page named by a push's redirect extras, then reports the click to Umeng. The
  * work waits for onInitFinished, which handles the launching intent and finishes, so the activity
  * lives only long enough to route. redirectType is converted with CommonUtils.parseType, and
- * redirect is passed as the id. The optional message body is parsed as a UMessage for
- * UTrack.trackMsgClick, and a parse failure is only printed.
+ * redirect is passed as the id. When either extra is missing or empty, the value under the same
+ * key in the message body's custom "extra" object is used instead; intent extras always win. The
+ * optional message body is parsed as a UMessage for UTrack.trackMsgClick, and a parse failure is
+ * only printed.
  */
 package com.bj.lexueying.merchant.ui.model.push;
 
@@ -30,16 +32,53 @@
      * Extra key under which callers pass the raw message JSON used for click tracking.
      */
     public static final String messageBodyKey = "messageBody";
+    /**
+     * Field of the message body that holds the custom extras consulted when the intent carries no
+     * redirect values of its own.
+     */
+    private static final String messageExtraKey = "extra";
+
+    /**
+     * Returns the custom extras object of the message body, or null when the body is empty,
+     * malformed or has no extras. A parse failure is not printed here because the click tracking
+     * below already prints it.
+     */
+    private static JSONObject parseMessageExtras(String bodyString) {
+        if (TextUtils.isEmpty(bodyString)) {
+            return null;
+        }
+        try {
+            return new JSONObject(bodyString).optJSONObject(messageExtraKey);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the intent's string extra under key, falling back to the same key in the message
+     * extras when the intent value is missing or empty.
+     */
+    private static String resolveRedirectValue(Intent intent, JSONObject messageExtras, String key) {
+        String value = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(value) && messageExtras != null && !messageExtras.isNull(key)) {
+            String fallback = messageExtras.optString(key);
+            if (!TextUtils.isEmpty(fallback)) {
+                return fallback;
+            }
+        }
+        return value;
+    }
 
     private void handleLaunchIntent(Intent intent) {
         if (intent != null) {
             intent.getBooleanExtra("push", false);
 
-            String redirectType = intent.getStringExtra("redirectType");
-            String redirectId = intent.getStringExtra("redirect");
+            String bodyString = intent.getStringExtra(messageBodyKey);
+            JSONObject messageExtras = parseMessageExtras(bodyString);
+            String redirectType = resolveRedirectValue(intent, messageExtras, "redirectType");
+            String redirectId = resolveRedirectValue(intent, messageExtras, "redirect");
             Logger.debug(logTag, "app已经启动-直接跳转");
             ActivityLauncher.openDetailByType(this, CommonUtils.parseType(redirectType), redirectId, "");
-            String bodyString = intent.getStringExtra(messageBodyKey);
             if (!TextUtils.isEmpty(bodyString)) {
                 try {
                     UMessage uMessage = new UMessage(new JSONObject(bodyString));
